The DAO tests only ever read rows back through the same open database that wrote them, so nothing shows that a row is still there once the database is closed and opened again, as happens whenever the app restarts. Only the rollback of a transaction across two DAOs is covered, never a successful one. Please extend the tests so that replaced vouchers, favourite categories with their tree, and the results of failed and completed transactions are also checked after the database has been reopened on the same file. All existing checks must stay.

The header comment describes the life of the database in these tests: each test deletes the file, builds a fresh instance and closes it afterwards. The only close is therefore the one in the @After function, when all assertions have already run. Every read in the places I am looking at goes through the instance that did the writing. The tests show that the DAOs agree with an open database, but not that the rows are in the file when the app starts again.

The gap matters because a plausible mistake in the module would go unnoticed. Suppose RoomDatabaseModule is changed to build an in-memory database, or gains an open callback that clears a table. In the in-memory case the voucher check still reads listOf(replaced) through the live instance and passes. The favourites check still reads listOf(12) and passes too. The user, however, would lose the favourites at every restart.

What the tests need is a step in the middle of a test that closes the current instance and builds another one over the same file. I write it as a small private function, reopen, next to close. It calls db.close() and then assigns the result of RoomDatabaseModule.provideDatabase to db. It must not delete the database file, since keeping that file is its whole purpose. Because it assigns the db property, the @After function closes the new instance without any change of its own.

I could call the two set-up functions again instead, but the header says that each test deletes the file before building, so that route would erase exactly the rows I want to read. I could also build a second instance beside the first one. Then both would be open on one file, and the second might see the rows only because the first still holds them. Closing first is closer to a restart. Going through RoomDatabaseModule also keeps its configuration under test, which a Room builder written into the test would bypass.

There is one trap for whoever writes the next test. A dao value fetched before reopen belongs to the closed instance. The voucher and category tests both keep such a value in a local, so after reopening they have to ask db for the DAO again. I state this in the comment on reopen, because the code compiles either way and the mistake would only show up when the test runs.

For vouchers, the present lines read listOf(replaced) and then check that a plain insert of replaced fails with SQLiteConstraintException. After reopening, I read the list again and expect the same single row, which also shows that the rejected insert left nothing behind. I then repeat the plain insert on the new instance and expect the same exception type. With an in-memory database, the list after reopening would be empty instead of holding replaced, so the first new assertion would fail.

For transactions, the present test expects empty bank and cart lists after the failure. I keep those two assertions and repeat them after reopening, so that a partial write in the file cannot hide behind the live instance. On its own, though, an empty list is weak evidence: a database that never stores anything would satisfy it as well. The test needs a counterpart in which the transaction succeeds.

That counterpart inserts bank 1 through bankDao and a cart row with inventoryId 5 and quantity 2 through globalCartDao, inside one withTransaction block. After reopening, it expects exactly one bank, equal to the one inserted, and one cart row with the pair 5 and 2. I compare the bank as a whole because the test supplies its key, and Bank is probably a data class like the other entities. For GlobalCart I compare only the two columns that the test sets, since the entity probably has a generated key that would make the stored row unequal to the one passed in.

For categories, the present test ends once the list has been fetched again and favourite 12 is still flagged. After reopening, I expect getAllFavoriteCategories to give id 12 again, and the top level to give id 10 with the children 11 and 12. The tree is worth repeating because it depends on the stored parent ids, not only on the flag. I sort the child ids so that the check does not depend on the order in which the relation returns them.

I leave the remaining tests alone, because reopening in every one of them would lengthen the file and mostly repeat the same evidence. The chosen cases cover an overwrite, a rollback, a commit across two DAOs and a flag that survives a refreshed list. The header comment needs to follow, since it lists what is covered and mentions only rollback. It should also say that some tests reopen the database over the same file, otherwise its account of building and closing once per test would be incomplete.

@@ -3,8 +3,9 @@
  * Robolectric application. Each test deletes the database file before building a fresh instance
  * and closes it afterwards, so no rows carry over between tests. The tests cover insert conflict
  * handling, lookups by column and through a store relation, updates keyed by phone, removing a
- * tender together with its products, rollback of a transaction that spans two DAOs, and the
- * category tree with its favourite flags.
+ * tender together with its products, commit and rollback of a transaction that spans two DAOs,
+ * and the category tree with its favourite flags. Some tests also reopen the database over the
+ * same file halfway through, to check that what they wrote outlives the instance that wrote it.
  */
 package com.weltanor.database
 
@@ -49,6 +50,16 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Closes the database and builds it again over the same file, as an app restart does. DAOs
+     * fetched before this call belong to the closed instance, so fetch them from [db] again.
+     */
+    private fun reopen() {
+        db.close()
+        // Unlike open(), this keeps the file: its rows are what the caller wants to read.
+        db = RoomDatabaseModule.provideDatabase(RuntimeEnvironment.getApplication())
+    }
+
     @Test
     fun insertAbortsOnAKnownKeyAndInsertAndReplaceOverwrites() = runBlocking {
         val dao = db.voucherDao()
@@ -63,6 +74,11 @@
         // A plain insert on an existing key throws SQLiteConstraintException; runCatching captures
         // it so its type can be checked.
         assertTrue(runCatching { dao.insert(replaced) }.exceptionOrNull() is SQLiteConstraintException)
+
+        // The file holds the replaced row alone, and its key is still taken.
+        reopen()
+        assertEquals(listOf(replaced), db.voucherDao().getAllVoucher())
+        assertTrue(runCatching { db.voucherDao().insert(replaced) }.exceptionOrNull() is SQLiteConstraintException)
     }
 
     @Test
@@ -126,6 +142,29 @@
         assertTrue(failure is SQLiteConstraintException)
         assertEquals(emptyList<Bank>(), db.bankDao().getBankList())
         assertEquals(emptyList<GlobalCart>(), db.globalCartDao().getAll())
+
+        // Nothing of the failed transaction turns up in the file either.
+        reopen()
+        assertEquals(emptyList<Bank>(), db.bankDao().getBankList())
+        assertEquals(emptyList<GlobalCart>(), db.globalCartDao().getAll())
+    }
+
+    @Test
+    fun aCompletedTransactionKeepsTheWritesOfBothDaos() = runBlocking {
+        val bank = Bank(1, "Bank Satu", "B1", null)
+        val cart = GlobalCart(inventoryId = 5, quantity = 2)
+        db.bankDao().withTransaction {
+            db.bankDao().insert(bank)
+            db.globalCartDao().insert(cart)
+        }
+
+        reopen()
+        assertEquals(listOf(bank), db.bankDao().getBankList())
+        // Only the columns set above are compared, not a key the database may have assigned.
+        assertEquals(
+            listOf(cart.inventoryId to cart.quantity),
+            db.globalCartDao().getAll().map { it.inventoryId to it.quantity }
+        )
     }
 
     @Test
@@ -151,5 +190,13 @@
         // the category list fetched again keeps the favourite
         dao.insertAndReplaceAllCategories(listOf(category(10, 1), category(11, 10), category(12, 10)))
         assertEquals(listOf(12), dao.getAllFavoriteCategories().map { it.id })
+
+        // Both the favourite and the tree are read from the file after a restart.
+        reopen()
+        val reopenedDao = db.productCategoryDao()
+        assertEquals(listOf(12), reopenedDao.getAllFavoriteCategories().map { it.id })
+        val reopenedTop = reopenedDao.getProductCategoriesByLevel(ProductCategory.PARENT_LEVEL)
+        assertEquals(listOf(10), reopenedTop.map { it.productCategory.id })
+        assertEquals(listOf(11, 12), reopenedTop.single().children.map { it.id }.sorted())
     }
 }
